The MIU screen's view model extends the data-binding observable base class but never tells the binding that anything changed. The floating-button visibility and the red-alert upgrade indicator therefore keep whatever value they had at the first bind. The MIU data and type can only be set once, at construction. Replacing the module view model leaves the custom-configuration view model working on the old one. The screen should be able to take freshly read MIU data or a new module view model and show a consistent, refreshed state. The caller should also learn when the upgrade warning has just appeared.

Today `MiuViewModel` is created once per screen. The constructor stores the MIU type, the data and the module view model. It then builds a custom-configuration view model through `getConfigViewModel` and stores the floating-button visibility. The class extends `BaseObservable`, so the generated binding is set up to observe it. None of the setters ever call a notify method, though. The binding reads `getFloatingBtnVisibility` and `getNeedUpgradeForRedAlertVisibility` when it evaluates, and after that nothing asks it to evaluate again.

That leaves three concrete gaps. First, `setFloatingBtnVisibility` stores the new int silently, so a bound floating button never appears or disappears after the first bind. Second, `miuData` and `miuType` have no setter at all. A screen that reads the module again has no way to hand the new data to the view model short of building a whole new one. Third, `setModuleViewModel` swaps the module view model, but `customConfigViewModel` was built with the old one passed in. The two view models then disagree about which module state they act on.

The red-alert indicator suffers most from this. `needUpgradeForRedAlert` derives its answer from the IntelisV2 data's LoRaWAN DevEui, so it can only change when the data changes. Because the data cannot be replaced and nothing notifies, the indicator is frozen at its first value. As far as I know, the activity also calls `needUpgradeForRedAlert()` directly to decide whether to react to a module that needs an upgrade. It would benefit from knowing when that state flips after a re-read.

I want one operation that replaces the data and type together, rebuilds the configuration view model from them, and notifies the binding. The two values belong together: `getConfigViewModel` chooses the concrete class from the type and hands it the data. Setting one without the other could pair IntelisV2 data with a Cyble5 configuration view model. Two separate setters would invite exactly that. The operation returns a boolean that is true only when the indicator was hidden before the update and is shown after it. I capture `needUpgradeForRedAlert()` before assigning the new fields and evaluate it again afterwards. That keeps the decision in the one method that already encodes the DevEui rule, rather than copying the rule.

Rebuilding the configuration view model needs the `ServiceManager` and `ConfigurationManager` the constructor received. The constructor currently passes them straight through without keeping them. I keep them as fields and add a small private helper that calls `getConfigViewModel` with the current fields. Both the module-view-model setter and the data update use it. The constructor keeps its direct call, so its comment about not relying on fields assigned later stays true. I do assign the two new fields before that call anyway, next to the other collaborators.

On serialization: the class is `Serializable`, and the configuration view model it already holds is probably built around the same two collaborators. Keeping references to them here likely adds nothing new to what gets serialized. I leave them as ordinary fields rather than transient ones. A transient field would come back null after restore, and the next rebuild would then quietly pass null into the configuration view model.

An alternative is to use `@Bindable` getters and `notifyPropertyChanged` with generated property ids. That would narrow each refresh to one expression. But this class does not reference the generated id class anywhere, and a single update here touches several bound values at once: the indicator, possibly the floating button, and the configuration view model. `notifyChange()` is available on the base class already and asks the binding to re-evaluate everything, so I use it. The screen has only a handful of bound expressions, so the cost is negligible.

For `setFloatingBtnVisibility` I store the value and notify, but only when it differs from the stored one. A caller that sets the same visibility repeatedly, for instance on every scroll event, should not force the whole binding to re-run. `setCustomConfigViewModel` also notifies after storing, since the layout likely binds into the configuration view model through this object.

`setModuleViewModel` now rebuilds the configuration view model after storing the new module view model, then notifies. This has a consequence I want stated plainly. A configuration view model injected through `setCustomConfigViewModel` is discarded by a later module swap or data update, because it was tied to the old module or data. I update the field comment on `customConfigViewModel` to say it is rebuilt on those two occasions, and that the setter overrides it only until then. The old comment claimed it was built once and replaced only through the setter, which will no longer be true.

Edge cases. If `updateMiuData` gets IntelisV2 as the type with data of another class, `needUpgradeForRedAlert` still skips the `instanceof` branch and reports false. That was already the behaviour for such pairs. A DevEui shorter than 16 characters, or a missing `LorawanConfiguration`, still yields false both before and after, so the return value stays false. A null type would throw in the `switch` inside `getConfigViewModel` during the rebuild, just as it already would from the constructor's call to it. I do not add a separate guard, because the constructor accepts the same risk and callers already pass real types.

Worked example. Start with IntelisV2 data whose DevEui is "0000000070000000". Index 8 holds '7', so `needUpgradeForRedAlert()` is false and the indicator is GONE. Suppose the module is read again and its DevEui is "0000000030000000". Under the present code the screen cannot even hand the new data over. Even if the existing data object were mutated in place, the getter would now compute VISIBLE, but the binding would never ask for it. Under the new code, `updateMiuData(newData, MiuType.IntelisV2)` records false before the swap. It then stores the data, rebuilds an `IntelisWaterCustomConfigViewModel` for the new data and calls `notifyChange()`. It returns true, because index 8 is now '3'. The binding re-reads the visibility and shows the indicator.

A second example runs the other way. Data with "0000000030000000" is replaced by data with "0000000070000000". Before is true and after is false, so the method returns false, which signals no new warning. The notification still fires, so the indicator hides. Replacing Cyble5 data with more Cyble5 data returns false on both sides and yields a freshly built `Cyble5CustomConfigViewModel`.

Nothing else in the file needs to change: `getConfigViewModel` keeps its type mapping and package-private signature. The existing constructor signature, getters and `needUpgradeForRedAlert` keep their results, so the binding and the activity still compile and get the same values at first bind. I also add plain `getMiuType` and `getMiuData` getters. A caller replacing the data can then compare against what is currently shown without keeping its own copy.

A test should pin down several things. `updateMiuData` should return true only on a hidden-to-shown transition, covering the '7'-to-'3' case, the reverse, and a short DevEui. The configuration view model should be a new instance of the class matching the new type after an update and after `setModuleViewModel`. Registered property-change callbacks should fire on each of these operations, and on `setFloatingBtnVisibility` only when the value actually changes.

@@ -49,10 +49,16 @@
     private MiuType miuType;
     private BaseMiuData miuData;
     /**
-     * Built once in the constructor from the MIU type and replaced only through
-     * setCustomConfigViewModel.
+     * Built in the constructor from the MIU type and rebuilt whenever the module view model or
+     * the MIU data is replaced; setCustomConfigViewModel can still override it until then.
      */
     private BaseCustomConfigViewModel customConfigViewModel;
+    /**
+     * Kept so that customConfigViewModel can be rebuilt after the constructor with the same
+     * collaborators it was first built with.
+     */
+    private ServiceManager serviceManager;
+    private ConfigurationManager configurationManager;
 
     public MiuViewModel(BaseViewModel moduleViewModel,
                         ServiceManager serviceManager,
@@ -64,6 +70,8 @@
         this.miuType = miuType;
         this.miuData = miuData;
         this.moduleViewModel = moduleViewModel;
+        this.serviceManager = serviceManager;
+        this.configurationManager = configurationManager;
         // getConfigViewModel is called from the constructor, so it must not rely on fields
         // assigned after this line, such as floatingBtnVisibility.
         this.customConfigViewModel = getConfigViewModel(serviceManager, configurationManager, miuData, miuType, moduleViewModel);
@@ -76,6 +84,10 @@
 
     public void setModuleViewModel(BaseViewModel moduleViewModel) {
         this.moduleViewModel = moduleViewModel;
+        // The custom-configuration view model was built with the previous module view model,
+        // so it is rebuilt to act on the new one.
+        rebuildCustomConfigViewModel();
+        notifyChange();
     }
 
     public BaseCustomConfigViewModel getCustomConfigViewModel() {
@@ -84,6 +96,32 @@
 
     public void setCustomConfigViewModel(BaseCustomConfigViewModel customConfigViewModel) {
         this.customConfigViewModel = customConfigViewModel;
+        notifyChange();
+    }
+
+    public MiuType getMiuType() {
+        return miuType;
+    }
+
+    public BaseMiuData getMiuData() {
+        return miuData;
+    }
+
+    /**
+     * Replaces the MIU data shown on this screen, for example after the module has been read
+     * again, and rebuilds the custom-configuration view model from the new data and type. Bound
+     * views are notified so that the red-alert indicator and the floating button are evaluated
+     * again.
+     *
+     * @return true when the red-alert upgrade indicator was hidden before and is shown now
+     */
+    public boolean updateMiuData(BaseMiuData miuData, MiuType miuType) {
+        boolean neededUpgrade = needUpgradeForRedAlert();
+        this.miuData = miuData;
+        this.miuType = miuType;
+        rebuildCustomConfigViewModel();
+        notifyChange();
+        return !neededUpgrade && needUpgradeForRedAlert();
     }
 
     public int getFloatingBtnVisibility() {
@@ -129,7 +167,18 @@
     }
 
     public void setFloatingBtnVisibility(int floatingBtnVisibility) {
+        if (this.floatingBtnVisibility == floatingBtnVisibility)
+            return;
         this.floatingBtnVisibility = floatingBtnVisibility;
+        notifyChange();
+    }
+
+    /**
+     * Builds a new custom-configuration view model from the current MIU type, data and module
+     * view model, discarding the previous one.
+     */
+    private void rebuildCustomConfigViewModel() {
+        this.customConfigViewModel = getConfigViewModel(serviceManager, configurationManager, miuData, miuType, moduleViewModel);
     }
 
     BaseCustomConfigViewModel getConfigViewModel(ServiceManager serviceManager,
